The SMS verification screen sends the entered code exactly as typed. Someone using an Arabic or Persian keyboard may enter the right code in that script's own digits, and a pasted code can carry spaces or invisible direction marks. In each case the text sent differs from the code in the message, so a correct entry can fail. Such entries should be submitted as the plain 0-9 code, whichever action follows. An entry with nothing left besides spaces or invisible marks should give the same input error as an empty one. Letters, punctuation and leading zeros must stay as entered.

submitVerifyCode makes one check on what the user enters: whether the string is empty. If it is not, the raw string goes into validCode, loading is shown, and the action flag picks what happens next. Nothing between the input and the request looks at the characters themselves, so whatever the keyboard or clipboard produced is what gets sent.

That matters because a verification code is read by a person and typed again, and the same digit can be written with different characters. A user with an Arabic keyboard can type ١٢٣٤ for a message that says 1234. To the reader these are the same code, but as strings they share no character. The server probably compares the code as text, or at least expects ASCII digits; I can't confirm that from here, but sending 0-9 is the safe form either way.

Pasting is the second source of trouble. Text copied from a message in a right-to-left language can bring along a direction mark that the user never sees, and a selection easily picks up a space on either side. The input then looks perfect on screen while the string carries an extra character. The user has no way to work out what is wrong, which makes this worse than an ordinary typo.

I want the cleaning to happen once, at the point where the entry is stored. The comment by the flag switch says that flag 5 leads to requestVoiceCode, 11 to a direct login and 18 to checkValidCode, and the class comment says the later requests send validCode. If validCode already holds the clean form, all of them benefit and none can be forgotten. Cleaning inside each request would repeat the same call and leave room for a future action to miss it.

Restricting the input field in the view would be another option, but it would have to reject Arabic digits rather than accept them, which is the opposite of helpful, and it would tie the rule to one screen layout. Parsing the entry into a number is tempting too, since the voice request already runs the country number through NumberUtils.toInt. For a code that is wrong: 0123 would become 123, and the leading zero is part of the code. So the entry has to stay a string and be handled character by character.

For the digits I rely on Character.digit with radix 10. It gives the value of a decimal digit in any script that a single char can hold, including Arabic-Indic, Persian and full-width forms, and it gives -1 for anything else. That avoids a hand-written table of digit ranges that somebody would have to extend later. ASCII digits pass through the same call and come out as themselves, so no special case is needed for them.

For the characters to drop, one library check is not enough. Character.isWhitespace covers tabs and line breaks but excludes non-breaking spaces, while Character.isSpaceChar includes those and excludes tabs. Using both closes the gap. Direction marks and zero-width characters are not spaces at all; they belong to the Unicode format category, so I test Character.getType against Character.FORMAT for them. These three checks fit in a small predicate of their own, which keeps the loop readable.

Everything else stays in place. I considered keeping only digits, but nothing here promises that a code is purely numeric, and silently removing a letter could turn a mistyped entry into a different one that looks valid. The same caution applies to hyphens: 12-34 is still sent as 12-34, because I would be guessing whether the hyphen belongs to the code. The rule is limited to characters that are either another spelling of a digit or have no visible shape.

Take ١٢٣٤ followed by a space. Under the present lines it is not empty, so validCode becomes those five characters and that is what a request would carry. Under the new lines the four digits become 1, 2, 3 and 4, the space is skipped, and validCode is 1234. A plain 1234 gives 1234 both before and after, so a user who already types ASCII digits sees no difference.

Now take an entry of three spaces. Today TextUtils.isEmpty is false for it, so the spaces are stored and loading appears for something that cannot be a code. With the emptiness check applied to the cleaned string, it takes the same branch as a blank field: showCodeInputError is called, validCode keeps its previous value, and no loading is shown. A null entry must still land there as well, so the cleaning step returns an empty string for null instead of walking into it. This is the one outcome besides the sent text that a user can notice.

The method signature does not change, and neither does the constructor, which ActivitySendSms calls with itself as the view. The cleaning works only on its argument, so it can be private and static and needs no new state and no new import. A few comments do need mending: the class comment says the entry itself is stored, the field comment calls it what the user entered, and the voice request says the entered code goes to captcha. After this, all three should speak of the cleaned code, or the next reader will look for the raw text in the wrong place.

A test should drive submitVerifyCode and look at the code that reaches the request. The cases worth pinning are Arabic-Indic and Persian digits, a leading zero such as ٠١٢٣ giving 0123, a direction mark in front of 1234, a non-breaking space in the middle, and a mixed entry like aB3 that must come through untouched. Beside those, a spaces-only entry and a null should each trigger the input error without showing loading, and a good code submitted earlier should survive such an entry.

@@ -2,8 +2,10 @@
  * Drives the SMS verification screen. It requests a code for the loaded phone, and when the user
  * submits the entered code it sends that code to one of three requests chosen by an action flag: a
  * user-profile request, a direct login, or a profile-update check. loadPhoneParams must run first,
- * because every request reads phoneParam. submitVerifyCode stores the entry in validCode, which
- * the later requests send. onResultOk picks a handler for each result by its use-case tag, and the
+ * because every request reads phoneParam. submitVerifyCode first cleans the entry: decimal digits of
+ * any script become 0-9, and spaces and invisible marks are dropped. The cleaned code is stored in
+ * validCode, which the later requests send.
+ * onResultOk picks a handler for each result by its use-case tag, and the
  * handlers update the view through the View2 sub-interface.
  */
 package com.selritix.jollychic.ui.account.login.sms;
@@ -35,7 +37,8 @@
 public class SmsLoginPresenter extends BasePresenter implements SendSmsContract.Presenter {
     //登录参数model
     private PhoneParamModel phoneParam;
-    //用户输入的验证码
+    //用户输入的验证码（整理后的）
+    // Holds the result of cleanVerifyCode, never the raw entry.
     private String validCode;
 
     public SmsLoginPresenter(BaseView baseView) {
@@ -106,13 +109,14 @@
     @Override
     //提交短信验证码
     public void submitVerifyCode(String phoneNumber, int actionFlag) {
-        // An empty entry shows the input error and sends nothing. validCode keeps its old value
-        // and no loading is shown.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String cleanedCode = cleanVerifyCode(phoneNumber);
+        // An entry that is empty, or has nothing left after cleaning, shows the input error and
+        // sends nothing. validCode keeps its old value and no loading is shown.
+        if (TextUtils.isEmpty(cleanedCode)) {
             ((SendSmsContract.View2)getView().getSub()).showCodeInputError();
         }else {
             //根据flag调用对应的接口
-            validCode = phoneNumber;
+            validCode = cleanedCode;
             getView().showLoading();
             // Flag 5 goes to requestVoiceCode, 11 to a direct login with login type 2, and 18 to
             // checkValidCode; any other flag sends no request.
@@ -130,6 +134,37 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 整理用户输入的验证码
+     * <p>
+     * Some keyboards type the digits of their own script, and pasted text can bring spaces or
+     * invisible direction marks along. The digits are turned into 0-9 and the extra characters
+     * are dropped. Letters and punctuation stay as entered, and so do leading zeros.
+     *
+     * @param inputCode the entry as typed or pasted, may be null
+     * @return the code to send, empty if nothing is left of the entry
+     */
+    private static String cleanVerifyCode(String inputCode) {
+        if (TextUtils.isEmpty(inputCode)) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(inputCode.length());
+        for (int i = 0; i < inputCode.length(); i++) {
+            char inputChar = inputCode.charAt(i);
+            if (isIgnoredCodeChar(inputChar)) {
+                continue;
+            }
+            // Gives the value of a decimal digit in any script, and -1 for everything else.
+            int digit = Character.digit(inputChar, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(inputChar);
+            }
+        }
+        return cleaned.toString();
     }
 
     //检查验证码
@@ -222,7 +257,7 @@
         UserProfileRequest.UserProfileParams userProfileParams = new UserProfileRequest.UserProfileParams();
         // The fields are filled with values whose names do not match the setters: the country
         // number goes to region type, the phone to token, the stored token (the page name) to
-        // email, and the entered code to captcha.
+        // email, and the cleaned code to captcha.
         userProfileParams.setRegionType(NumberUtils.toInt((Object) phoneParam.getCountryNumber()));
         userProfileParams.setToken(phoneParam.getPhoneNum());
         userProfileParams.setEmail(UserPreferences.getInstance().getToken());
@@ -269,4 +304,17 @@
         params.setValidCode(validCode);
         return params;
     }
+
+    /**
+     * 验证码中需要忽略的字符：空白和不可见的格式字符
+     */
+    private static boolean isIgnoredCodeChar(char inputChar) {
+        // Both checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        if (Character.isWhitespace(inputChar) || Character.isSpaceChar(inputChar)) {
+            return true;
+        }
+        // Direction marks and zero-width characters belong to the format category.
+        return Character.getType(inputChar) == Character.FORMAT;
+    }
 }
